The app icon picker row content always maps the first row to the first icon, so a picker showing only the later part of its icons needs a separate list. Let callers optionally choose which icon the first row shows. Existing callers must keep today's behaviour.

Today both branches look the icon up with `items[index]`, so the row index and the position in `items` are the same number. A screen that puts the first icon in a header and the rest below it would have to build a second `ArrayList` without that icon. It would then have to keep both lists in step. The need comes from that lookup alone, since the `IconPickerItem` call only receives the resulting item.

I add a constructor property, `startIndex`, and read `items[startIndex + index]` in both branches. Another `variant` value would not express this, because `variant` only selects the key given to `Q()`, and an unknown value already falls into the `else` branch. Copying a sublist inside the class would cost an allocation per instance and would stop following later changes to the caller's `items`. The new parameter goes last and defaults to 0, so existing argument positions hold. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to Java callers.

Take `items` holding A, B, C and D. Row 0 gives A and row 2 gives C at present, and with the default of 0 they still do. With `startIndex` set to 1, row 0 gives B and row 2 gives D, while row 3 asks for position 4 and throws. The caller therefore has to give its list `items.size - startIndex` rows. I keep the exception for a row outside the list, because drawing nothing would hide a wrong row count.

The `dirty` check in front of the lookup stays as it is. `startIndex` is a `val`, just like `items` and `onItemClick`, so a different offset means a new instance, and the list probably handles that as it already does for a new `items`. The comments that mention `items[index]` and the valid range of `index` have to follow the new lookup. A test should cover both variants, with the default and with an offset of 1, and pin down the item drawn for the first and last rows plus the exception one row further.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-row content for the app icon picker lists. The lambda gets an item scope, a row
  * index, a composer and change flags, and works out which inputs changed. If nothing changed it
- * can skip. Otherwise it draws items[index] with IconPickerItem, passing the shared click
- * callback. The two variants differ only in the constant key given to Q().
+ * can skip. Otherwise it draws items[startIndex + index] with IconPickerItem, passing the
+ * shared click callback. The two variants differ only in the constant key given to Q().
  */
 package appicon3
 
@@ -11,10 +11,13 @@
 import app.icon3.AppIconItem
 
 // Item content of the app icon picker lists; [variant] selects the list the items belong to.
-class AppIconPickerItems(
+// [startIndex] is the position in [items] that row 0 shows. A list using it should have
+// items.size - startIndex rows.
+class AppIconPickerItems @JvmOverloads constructor(
     @JvmField val items: ArrayList<AppIconItem>,
     @JvmField val onItemClick: (AppIconItem) -> Unit,
     @JvmField val variant: Int,
+    @JvmField val startIndex: Int = 0,
 ) : Lambda<Any>(4), pR.d_2<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // Both branches run the same steps. Only the key passed to Q() differs, so a change to one
@@ -41,9 +44,9 @@
                 if ((dirty and 0x93) == 146 && (composer as Z0.p_2).x()) {
                     composer.K()
                 } else {
-                    // `index` must lie within `items`. A row index outside the list throws instead
-                    // of drawing.
-                    val item = items[index]
+                    // `startIndex + index` must lie within `items`. A row that falls outside the
+                    // list throws instead of drawing.
+                    val item = items[startIndex + index]
                     val composerImpl = composer as Z0.p_2
                     // Q() with this key and p(false) enclose the IconPickerItem call. Keep them
                     // paired in this order.
@@ -68,7 +71,7 @@
                 if ((dirty and 0x93) == 146 && (composer as Z0.p_2).x()) {
                     composer.K()
                 } else {
-                    val item = items[index]
+                    val item = items[startIndex + index]
                     val composerImpl = composer as Z0.p_2
                     composerImpl.Q(1435691146)
                     UiUtilsKt.IconPickerItem(item, onItemClick, null, composerImpl, 0)
